The chat input bar treats any non-empty text as something to send. If the field holds only spaces, tabs, line breaks or a full-width space from a Chinese input method, the send button still appears, and tapping it hands that blank text to the send listener, which may post an empty-looking message. The send button should appear only when the text has at least one visible character. A blank message should never reach the send listener, and the blank text should stay in the field as typed. Text with real content must be sent unchanged.

Today the send button and the plugin toggle share one slot, and setSendButtonVisible decides between them. The TextWatcher's afterTextChanged passes s.length() != 0. The emotion toggle, the path that leaves voice mode, and the onPreDraw branch that hides the panel when the keyboard comes back all pass !TextUtils.isEmpty(currentText). canSend forwards currentText to menuClickListener.onSendText whenever a listener is set, and the field is cleared only if that call returns true. Whitespace counts as content at every one of these points.

That is the gap. Say a user taps space three times. currentText is "   ", s.length() is 3, so the send button replaces the plugin toggle, and a tap calls onSendText("   "). The same happens with a single ideographic space U+3000, which full-width input methods produce easily and which is likely in this app. The listener then has to either refuse blank text or send an empty bubble, and nothing in this view helps it decide.

I want one rule in one place: text is sendable when it holds at least one character that is not a blank. I will add a private helper, hasSendableText, which reads currentText, returns false for null or empty, and otherwise scans for a character for which both Character.isWhitespace and Character.isSpaceChar are false. The four setSendButtonVisible call sites that check the text will use it, so the button means the same thing whether it was set by typing, by the emotion toggle, by leaving voice mode, or by onPreDraw after the keyboard reappears. If only the watcher were fixed, switching panels would bring the button back for blank text.

Why not String.trim? It strips only characters up to U+0020, so U+3000 would pass as content, which is exactly the case that matters for this user base. Character.isWhitespace does catch U+3000, but it skips the no-break spaces such as U+00A0, and isSpaceChar covers those. Using both costs nothing and leaves no gap in the Unicode space category. Zero-width characters stay as content. That is deliberate, since I am not trying to judge what a message means, only to catch ones that are entirely blank.

I also considered trimming the text before it goes to onSendText. That would quietly change what users send, for example leading indentation or a trailing newline, and the listener may already do its own handling. So text with content goes out exactly as typed. " hi " is sent as " hi ", just as it is today.

canSend gets the same check at its start. When the text is blank it returns false without calling the listener, so the field is not cleared and the blank text stays. Normally the button is hidden in that state and the branch is unreachable. It guards the case where the slot state and currentText drift apart, for example a tap landing in the same frame as an edit, and it keeps the listener's contract simple: it never sees blank text. When text has content, the listener's verdict is returned as before, and with no listener the text is still never cleared.

Two comments become false and must be mended. The currentText field doc says the initial null is something TextUtils.isEmpty treats as empty. The new helper is what checks it now, and it also treats whitespace-only text as nothing to send. The watcher's comment says non-empty text shows send, which becomes "at least one visible character". The canSend comment gains a sentence about blank text. The sendTextTv comment, which says the field is cleared only when the listener returns true, stays accurate. TextUtils is still used by the helper and by the emoji click callback, so the import stays.

Walking through the examples under the new lines: typing "   " leaves hasSendableText false, so the plugin toggle shows. A direct call to canSend returns false, onSendText is never invoked, and the field keeps its three spaces. Typing "\u3000" gives the same result. Typing " hi " finds 'h', the send button shows, onSendText(" hi ") is called, and the field clears if the listener returns true, as it does today. An inserted emoji is a non-blank string, so emoji-only messages keep working.

Edge cases beyond those: a null currentText before the first edit returns false through TextUtils.isEmpty, just as the old checks treated it. Deleting the last visible character from "a " leaves " ", which now flips the slot back to the plugin toggle. That is the intended behaviour, though it is a visible difference from today. Voice mode still forces setSendButtonVisible(false) and is untouched. Nothing public changes. ChatActivityV2 only sets listeners, queries panel and keyboard state, and closes the keyboard or hides the panel, so its calls compile and behave as before, except that its InputMenuListener no longer receives blank text.

A test should pin down that text of spaces, tabs, newlines, U+00A0 or U+3000 alone keeps the plugin toggle visible and never reaches onSendText. It should also check that text with one visible character among blanks shows the send button and is delivered unchanged, and that the send button state agrees after toggling the emoji panel and after leaving voice mode with blank text in the field.

@@ -113,7 +113,8 @@
     private Rect visibleRect = new Rect();
     /**
      * Kept in step with the edit text by the TextWatcher. It is null until the first edit, which
-     * TextUtils.isEmpty treats as empty.
+     * hasSendableText treats as nothing to send, as it does text made only of spaces or line
+     * breaks.
      */
     private String currentText;
     /**
@@ -367,9 +368,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit refreshes currentText and swaps the send button for the plugin toggle:
-                // non-empty text shows send, and empty text shows the plugin toggle.
+                // text with at least one visible character shows send, and empty or blank text
+                // shows the plugin toggle.
                 currentText = s.toString();
-                setSendButtonVisible(s.length() != 0);
+                setSendButtonVisible(hasSendableText());
             }
         });
 
@@ -406,7 +408,7 @@
                 inputEditText.setVisibility(VISIBLE);
 
                 // Set send icon if needed
-                setSendButtonVisible(!TextUtils.isEmpty(currentText));
+                setSendButtonVisible(hasSendableText());
 
                 if (emojiView.getVisibility() == VISIBLE && menuContainer.getVisibility() == VISIBLE) {
                     hidePluginMenu();
@@ -496,7 +498,7 @@
                     setInputEtFocus(true);
                     voiceToggle.setImageResource(R.drawable.voice_toggle_selector);
                     emotionToggle.setImageResource(R.drawable.emotion_toggle_selector);
-                    setSendButtonVisible(!TextUtils.isEmpty(currentText));
+                    setSendButtonVisible(hasSendableText());
                 } else {
                     recordView.setVisibility(VISIBLE);
                     inputEditText.setVisibility(GONE);
@@ -543,7 +545,7 @@
             hidePluginMenu();
             // reset icon
             resetEmotionIcon();
-            setSendButtonVisible(!TextUtils.isEmpty(currentText));
+            setSendButtonVisible(hasSendableText());
         } else {
             // Callbacks fire only on transitions. onKeyboardShown fires when the keyboard appears,
             // and onKeyboardHidden fires when the keyboard is down and the panel is showing.
@@ -592,12 +594,35 @@
     }
 
     private boolean canSend() {
-        // Returns the listener's verdict, so with no listener text is never cleared.
+        // Blank text never reaches the listener and is left in the field as typed. Otherwise the
+        // listener's verdict is returned, so with no listener text is never cleared.
+        if (!hasSendableText()) {
+            return false;
+        }
         if (menuClickListener != null && menuClickListener.onSendText(currentText)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when currentText holds at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace alone misses no-break spaces such as U+00A0, which
+     * isSpaceChar catches, and String.trim strips only characters up to U+0020, so it would leave
+     * the ideographic space U+3000 from a full-width input method counted as content.
+     */
+    private boolean hasSendableText() {
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        for (int i = 0; i < currentText.length(); i++) {
+            char c = currentText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
